When a coroutine is cancelled while inside withSafeContext, the call returns null as if the block had merely failed, so the caller keeps running code that should have stopped. Cancellation of the calling coroutine should reach the caller. Ordinary failures, including timeouts inside the block, must still give null.

withSafeContext runs block() and catches Exception, prints the trace and returns null. In coroutines, cancellation is delivered as a CancellationException, which is also an Exception, so this catch treats a cancelled caller as a failed block. The caller gets null and carries on until it next reaches a cancellable suspension point. Until then it may act on a result for a screen or scope that is probably already gone.

Rethrowing every CancellationException would be the obvious fix, but it goes too far. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the calling coroutine is still alive, and null is the right answer. What matters is whether the caller's own job is still active, so I call ensureActive() in the catch. I take the context from currentCoroutineContext() and not from the receiver's coroutineContext, because the receiver scope can differ from the coroutine that is actually calling.

Suppose a launched coroutine calls withSafeContext { delay(5000) } and is cancelled after one second. Today the call prints a trace and returns null; afterwards it throws the cancellation and prints nothing. With withSafeContext { withTimeout(1000) { delay(5000) } } in an active coroutine, the result is null with a printed trace both before and after. If the withTimeout instead surrounds the whole withSafeContext call, the caller's own job is the one that expired, so the timeout now propagates.

A block can also fail with something like an IOException once the job has been cancelled. Returning null there would leave the same hole, so that branch prints the trace as before and then checks the job too. The descriptions that promise null without exception need to mention cancellation. Tests should pin down the cancelled caller, the inner timeout, the surrounding timeout, and a plain exception in an active coroutine.

@@ -2,14 +2,17 @@
  * Extensions that turn a Result into a Result2 view state, run a request block on the IO
  * dispatcher with any thrown Exception turned into a failed Result with code -1, route a Result2
  * to loading, error or success callbacks inside a MvvmFragment, and run a coroutine block that
- * yields null instead of throwing.
+ * yields null instead of throwing, unless the calling coroutine itself has been cancelled.
  */
 package app.mvvm.ext
 
 import com.zenmelin.oao.http.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,13 +83,21 @@
 /**
  * @description: 在 扩展方法中 使用协程 异常捕获
  * @param block
- * @return T?
+ * @return T? block 抛出异常时返回 null；当前协程已被取消时，继续抛出取消异常
  */
 suspend fun <T> CoroutineScope.withSafeContext(block: suspend CoroutineScope.() -> T): T? {
     return try {
         block()
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine is cancelled. Otherwise the exception came from inside
+        // the block, such as its own withTimeout, and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
     } catch (e: Exception) {
         e.printStackTrace()
+        // A block may also fail this way because of the cancellation, so check here as well.
+        currentCoroutineContext().ensureActive()
         null
     }
 }
